The DrawerActivity tests leak state into each other. The app's lists and the first-launch flag live in MMKV, which the tests seed and read but never clear, and activities are left running when a test ends. Assertions such as "local_reset stays absent", "local_video holds exactly alpha" and "a first launch shows the privacy dialog" only hold when the stores start empty, so the outcome can depend on the order the tests run in. Each test should start from empty stores and an unset flag, leave nothing behind, and a test should pin that clean starting state.

Many assertions in this class only hold if MMKV is empty when a test starts. The rename test asserts that decoding local_reset gives null after a blank and an unchanged rename. The menu test asserts that local_video holds exactly alpha after two adds. The move test asserts that local_video holds exactly alpha and beta after the first move. The privacy tests rely on start(true, ...) showing the privacy dialog. Yet setUp never clears the local_mmkv or first_launch stores, and tearDown only shuts down the web server.

The javadoc of start says that firstLaunch true "leaves the flag unset". That is only a description of what the helper does not do. It does not make the flag unset. If an earlier test called start(false, ...), the first_launch store already holds first_launch=false. Then start(true, ...) in a later test finds that value and never puts up the privacy dialog. The dialogView lookup of "firstLaunch" then fails with its tag as the message, for a reason that has nothing to do with the activity.

Robolectric does build a fresh application for each test. But MMKV is a native store that keeps its instances in static state. Its files probably sit in a root directory set up once, not per test. So what one test writes under local_video, local_reset or local_delete probably shows up in the next test of the same sandbox. JUnit's default method order is fixed but arbitrary, so a leak like this can stay hidden until a test is added or renamed.

The first part of the fix is a small static helper that calls clearAll on both stores the app uses, local_mmkv and first_launch. setUp calls it before the files and provider are prepared, and tearDown calls it again. Clearing in setUp alone would already protect this class. Clearing in tearDown as well means this class hands nothing to whatever test class runs next in the same sandbox. clearAll is part of MMKV, which the file already uses, so no new import is needed.

I could instead delete only the keys this class writes, using removeValueForKey on local_video, local_reset and local_delete. But the app may write other keys into local_mmkv, and the tests could not name them all. clearAll matches the intent better, which is that every test starts from empty stores.

The second part is start itself. Even with the stores cleared, I want start(true, ...) to mean "first launch" on its own terms, not because something else cleared the store. So the firstLaunch branch removes the first_launch key, and the other branch stores false as before. The javadoc then says the flag is removed, which is what the code does.

The privacy test has a related leak within one test. To check refusal, it sets the flag back to true and builds a second DrawerActivity. It never touches the first, so two instances are alive at once, and the new controller is thrown away. I now take the first instance through pause, stop and destroy before building the second, and keep the new controller in the field. recreate already handles the old controller this way.

With the controller field always holding the instance still running, tearDown can destroy it. That way an activity does not outlive its test and its fragments and any pending work are closed before the next test. The field is null for a test that never calls start. The new test calls start, but a guard keeps tearDown safe for any future test that does not. Pause, stop and destroy are fine on an activity that has only been marked finishing, as it is after the privacy refusal and after the double back press. finish does not move it through those states under Robolectric, so destroying it once in tearDown is correct. After recreate, the old controller has already been destroyed and the field holds the new one, so nothing is destroyed twice.

Here is an example of the difference. Say the order runs the local-tab test first and then the rename test. Under the present lines, the local-tab test stores a local_reset list with Holiday. The rename test then starts with that list still there. After its blank rename and its unchanged rename, decodeString("local_reset") returns the stored JSON instead of null, and the assertion fails. Under the new lines, setUp empties local_mmkv first, so the same call returns null and the test checks only what the blank and unchanged renames saved, which is nothing.

A second example is the flag. A test calls start(false, ...), which stores first_launch=false. Then the privacy test calls start(true, true). Under the present lines, the dialog lookup for "firstLaunch" fails because the activity sees a completed first launch. Under the new lines, the store is cleared in setUp and start also removes the key, so the dialog is found.

The new test pins this clean start. Before starting anything, it asserts that stored gives null for all three list keys and that the first_launch store has no first_launch key. It then stores a list and calls the helper, to show that clearing really empties what stored reads back. Next it stores first_launch=false and calls start(true, true). It asserts that the privacy dialog is present and that nothing has been scanned, which matches what the privacy test already says happens before agreement. That last step pins that start(true, ...) no longer depends on the store happening to be empty.

I also sharpen the two tests whose exact-list checks depend on an empty local_video. Before the first move, and before the first add from the menu, they now assert that stored("local_video") is null. If isolation ever breaks again, these tests fail with a clear reason at the start, not with a confusing list mismatch later.

The class header comment describes how tests seed and check the MMKV lists, so it gains a sentence saying both stores are emptied before and after each test. No existing assertion is dropped or loosened. The helpers keep their names and signatures, the activity's behaviour is not touched, and the canned upgrade reply and provider setup stay as they are.

@@ -6,7 +6,9 @@
  * the first-launch flag before setup, then act through clicks that each run the main looper for
  * two seconds. The app's lists are Gson JSON in the local_mmkv MMKV store under local_video (play
  * list), local_reset (renamed copies) and local_delete (deleted videos), so tests both seed and
- * check them there.
+ * check them there. MMKV outlives the per-test application, so both stores the app uses, local_mmkv
+ * and first_launch, are emptied before and after every test, and the activity still running is
+ * destroyed when a test ends; no test sees lists, flags or instances left by another.
  */
 package com.brinevo.orangevideo.ui.vestBag;
 
@@ -103,6 +105,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Whatever an earlier test stored must not decide this one's outcome.
+        clearStores();
         server.start();
         // One canned reply for the upgrade request the app sends once it is past the privacy
         // dialog; the privacy test checks that request's path.
@@ -124,7 +128,23 @@
 
     @After
     public void tearDown() throws Exception {
+        // The activity still running is destroyed so it does not outlive its test, and the stores
+        // are emptied again so nothing this test saved reaches whatever runs after it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        clearStores();
         server.shutdown();
+    }
+
+    /**
+     * Empties the two MMKV stores the app uses. MMKV keeps its instances and files outside the
+     * per-test application, so without this a list stored or a first-launch flag set by one test
+     * would still be there in the next, and results would depend on the order the tests run in.
+     */
+    private static void clearStores() {
+        MMKV.mmkvWithID("local_mmkv").clearAll();
+        MMKV.mmkvWithID("first_launch").clearAll();
     }
 
     /**
@@ -159,16 +179,19 @@
     }
 
     /**
-     * firstLaunch true leaves the flag unset so the privacy dialog shows; false stores
-     * first_launch=false. The permission and the flag are set before setup because the activity
-     * acts on them while it starts. The controller is kept for recreate.
+     * firstLaunch true removes the flag so the privacy dialog shows whatever was stored before;
+     * false stores first_launch=false. The permission and the flag are set before setup because
+     * the activity acts on them while it starts. The controller is kept for recreate and for
+     * tearDown, which destroys it.
      */
     private void start(boolean firstLaunch, boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if (!firstLaunch) {
+        if (firstLaunch) {
+            MMKV.mmkvWithID("first_launch").removeValueForKey("first_launch");
+        } else {
             MMKV.mmkvWithID("first_launch").putBoolean("first_launch", false);
         }
         controller = Robolectric.buildActivity(DrawerActivity.class).setup();
@@ -251,6 +274,28 @@
 
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void everyTestStartsWithEmptyStoresAndAFirstLaunchShowsThePrivacyDialog() {
+        // Nothing from an earlier test is left: no lists and no first-launch flag.
+        assertNull(stored("local_video"));
+        assertNull(stored("local_reset"));
+        assertNull(stored("local_delete"));
+        assertFalse(MMKV.mmkvWithID("first_launch").containsKey("first_launch"));
+
+        // Clearing empties what stored reads back, so a seeded list does not survive it.
+        store("local_video", Collections.singletonList(new LocalVideoBean()));
+        assertNotNull(stored("local_video"));
+        clearStores();
+        assertNull(stored("local_video"));
+
+        // Even with the flag stored as false beforehand, a first launch brings the privacy dialog
+        // up, and nothing is scanned before agreement.
+        MMKV.mmkvWithID("first_launch").putBoolean("first_launch", false);
+        start(true, true);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("firstLaunch"));
+        assertTrue(activity.localFragment.getPlayVideoList().isEmpty());
     }
 
     @Test
@@ -286,9 +331,12 @@
         assertFalse(activity.isFinishing());
 
         // Setting the flag back to true brings the dialog up again on a new instance; refusing
-        // there finishes the activity.
+        // there finishes the activity. The first instance is destroyed before the second is built,
+        // and the new controller is kept so tearDown destroys the one still running.
         MMKV.mmkvWithID("first_launch").putBoolean("first_launch", true);
-        activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(DrawerActivity.class).setup();
+        activity = controller.get();
         idle();
         click(dialogView(activity.getSupportFragmentManager(), "firstLaunch").findViewById(R.id.tvCancel));
         assertTrue(activity.isFinishing());
@@ -482,6 +530,8 @@
     @Test
     public void moveAddsCheckedVideosToThePlayListWithoutDuplicates() throws InterruptedException {
         start(false, true);
+        // The play list starts empty, so the stored list below comes from this test's moves alone.
+        assertNull(stored("local_video"));
         // alpha and beta are checked and moved: a toast shows, both are stored in local_video, and
         // edit mode ends.
         click(activity.binding.tvEdit);
@@ -544,6 +594,8 @@
     @Test
     public void moreMenuPlaysAddsAndDeletesForLocalAndPlayListVideos() throws InterruptedException {
         start(false, true);
+        // The play list starts empty, so the single stored entry below comes from these adds.
+        assertNull(stored("local_video"));
         // The local menu shows Add, and the first add toasts success.
         View menu = more(true, 0, R.id.tvAdd);
         assertTrue(shown(menu.findViewById(R.id.tvAdd)));
